Customer search only ever shows the first 20 matches. When a keyword fits more customers than that, the rest cannot be reached and nothing says they exist. Scrolling towards the end of the results should bring in the following customers, 20 at a time, without losing the reader's place or listing a customer twice, and a short message should say when there are no more. If fetching further results fails, the rows stay and scrolling again retries. Results or errors from an earlier search, or from one since cleared, must no longer affect the screen.

The request built in loadListData sends pageNum and a page size of "20", but pageNum is a field that starts at 1 and whose own comment says nothing changes it. So the endpoint is already asked in pages, and only the first page is ever requested. Each successful reply is handed to the adapter with true as the second argument, and the list is scrolled to position 0. Nothing leads from there to the twenty-first customer except typing a narrower keyword.

Take a keyword that matches 45 customers. Today the request carries pageNum 1 and pageSize 20, so 20 rows appear and 25 customers are silently absent. With paging, the first reply still gives 20 rows, the second request carries pageNum 2 and brings the list to 40, and the third carries pageNum 3, returns 5 and brings it to 45. A page of 5 is shorter than 20, so that is where the list ends and the message appears.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes every search heavier, including those that need a handful of rows. The request already has a page number, so I use it. The size stays at 20 and the parameter names stay as they are, which means the server sees the same kind of request with a higher page number.

For the trigger I listen for the moment the list comes to rest, and ask for more if the last laid-out row is within five rows of the end. With 20 rows the last position is 19, so any stop that shows position 14 or later starts page 2. Reacting to every scroll movement would fetch a little sooner, but after a network failure it would fire again at each small movement and stack up toasts. Waiting for rest gives one attempt per gesture, which is also a natural way to retry.

Reading the position from the RecyclerView's children means I need no assumption about which layout manager is set. I do assume that the list scrolls by itself and is not laid out in full inside another scrolling container, which is probably so but should be checked on a device. I also count on recyclerView being bound by the time initChildView runs. The method already uses flowLayout and ivDeleteHistory there, so this is very likely.

The adapter's addItems is only ever called with true here, and that call evidently replaces the rows. I could guess that false appends, but I would rather not rest the feature on a guess. The fragment keeps the loaded customers itself and passes the full list with true each time. It passes a copy, because an adapter that keeps the list it receives and clears it on the next call would otherwise empty the fragment's own record.

Keeping the reader's place then depends on not calling scrollToPosition(0) for later pages. That call stays with the first page only, where a new search should start at the top. Replacing the rows with a longer list that begins with the same entries should leave the position alone, though this is one of the things to confirm by hand, since it depends on how the adapter announces the change.

Paging makes late replies a real problem. Suppose someone searches "ab" and then "abc", and the reply for "ab" arrives last. Under the present callback that reply replaces the "abc" rows, because onResponse never checks which search it answers. With several pages, a late page 2 of "ab" could be added beneath the rows of "abc", which is worse than a plain swap. Each search therefore gets its own number, and a reply carrying an older number is ignored entirely, errors included.

The same number covers clearing the box. Today search with empty text hides the list, but a reply still under way makes it visible again. Since every call to search advances the number, including the empty one, that reply now does nothing. There is a small cost: if the same keyword is searched twice in quick succession and only the second request fails, the first reply is no longer used. I accept that, because the user sees the error and can search again.

A failed first page needs care as well. The rows on screen are kept on an error, and they may belong to the previous keyword. If paging stayed enabled, scrolling would put page 2 of the new keyword under them. So starting a search switches further loading off, and only a first page that arrives with a full 20 rows switches it on again. A reply whose success flag is false leaves the rows as they are and leaves loading off in the same way.

For a later page that fails, pageNum must not have moved. I advance it only when that page's reply is accepted, so if page 2 fails, pageNum is still 1 and the next stop near the end asks for page 2 again. The loading flag is cleared on both success and error, and while it is set a second stop does not send a duplicate request. A new search clears it too, so an abandoned page cannot block the next keyword.

Customers may be added or reordered between two requests, in which case page 2 can repeat someone from page 1. Later pages are therefore compared by cid with what is already loaded, and repeats are left out. An entry with no cid is always kept, since there is nothing to compare. If a later page contributes nobody new, loading stops, even when the page is full; otherwise a server that keeps returning the same page would be asked for ever.

The end is inferred from the size of the page, because this code reads no total from the reply. With exactly 20 matches the first page is full, so one extra request goes out, comes back empty, and the user is told there are no more results. With 7 matches the first page already settles it: no second request and no message, since the whole result is plainly there. An empty first page keeps the existing no-data text.

Tests should pin down the 45, 20 and 7 cases by the page numbers sent and the resulting row counts, a failed page 2 followed by a successful retry, and a page 2 that overlaps page 1 by one cid. They should also cover a reply for an earlier keyword arriving after the newer one, and a reply arriving after the box is emptied. CommonSearchActivity creates this fragment with its plain constructor, and search keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword and lists them, and keeps a history of typed keywords as tappable
  * tags. search() posts keyword, page 1, page size 20 and the worker id, and the reply fills
- * CommonSearchCusAdapter or shows the no-data message. The text in the activity's edit box is
+ * CommonSearchCusAdapter or shows the no-data message. Scrolling near the end of the list loads
+ * the following pages, and replies to an older search are ignored. The text in the edit box is
  * saved as history when a result is opened, stored as JSON in AppPrefs, newest first. Tapping a
  * tag puts its keyword back in the edit box and searches again. The phone action checks the
  * entity's permission flags, reports the number lookup, then hands dialing to CusTelMethod.
@@ -41,14 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonSearchKyFragment extends CommonSearchBaseFragment {
-    /**
-     * Stays 1 throughout this class; no code here changes it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is at most this many rows from the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The last page whose reply was accepted; it does not move when a request fails.
+     */
+    private int pageNum = FIRST_PAGE;
     private CommonSearchCusAdapter adapter;
     private OwnDialog myDialog;
     /**
@@ -60,6 +69,24 @@
      * Stays null until showHistory finds stored JSON or saveKeyWord creates the list.
      */
     private List<SeachKeywords> seachKeywordsList;
+    /**
+     * The keyword of the latest search, reused when its further pages are requested.
+     */
+    private String currentKeyword = "";
+    /**
+     * Goes up with every search, so that a reply can tell whether it is still wanted.
+     */
+    private int searchVersion = 0;
+    /**
+     * True only after a full page has arrived for the latest search.
+     */
+    private boolean hasMore = false;
+    private boolean loadingNextPage = false;
+    /**
+     * All customers loaded so far for the list on screen, in the order of the pages.
+     */
+    private final List<CusListEntity> loadedCustomers = new ArrayList<>();
+
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> setSearchAdapter() {
         if (adapter == null) {
@@ -92,6 +119,15 @@
 
     @Override
     protected void initChildView() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to rest gives one attempt per gesture, also after an error.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(view)) {
+                    loadNextPage();
+                }
+            }
+        });
         flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -147,20 +183,54 @@
 
     @Override
     public void search(String text) {
-        // Only the empty case hides the list here; for non-empty text, loadListData makes the list
+        // Also done for empty text, so that a late reply cannot bring the hidden list back.
+        resetPaging(text);
+        // Only the empty case hides the list here; for non-empty text, showFirstPage makes the list
         // visible, and only when results come back.
         if (TextUtils.isEmpty(text)) {
             recyclerView.setVisibility(View.GONE);
             closeNoData();
         } else {
             adapter.setKeyword(text);
-            loadListData(text);
+            loadListData(text, FIRST_PAGE);
         }
     }
 
     @Override
     protected void initChildData() {
         showHistory();
+    }
+
+    /**
+     * Starts a new search: replies still under way become outdated, and no further page is
+     * requested until the first page of this search has arrived.
+     */
+    private void resetPaging(String text) {
+        searchVersion++;
+        currentKeyword = text;
+        hasMore = false;
+        loadingNextPage = false;
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        loadListData(currentKeyword, pageNum + 1);
+    }
+
+    private boolean isNearListEnd(RecyclerView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || view.getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+        // A row that is just being replaced has no position.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= view.getAdapter().getItemCount() - 1 - PRELOAD_ROWS;
     }
 
     public void saveKeyWord() {
@@ -291,12 +361,75 @@
         });
     }
 
-    private void loadListData(String text) {
+    /**
+     * Replaces the list with the first page of a search and starts again at the top.
+     */
+    private void showFirstPage(List<CusListEntity> list) {
+        pageNum = FIRST_PAGE;
+        loadedCustomers.clear();
+        if (list != null && list.size() > 0) {
+            loadedCustomers.addAll(list);
+            // A page that is not full is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
+            //加载成功设置数据
+            recyclerView.setVisibility(View.VISIBLE);
+            showLoadedCustomers();
+            closeNoData();
+        } else {
+            hasMore = false;
+            // An empty result clears the old rows and shows the no-data message.
+            showLoadedCustomers();
+            showNoData("没有搜索到结果，换个条件试试吧～");
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the loaded customers and leaves the scroll position alone.
+     */
+    private void appendNextPage(int page, List<CusListEntity> list) {
+        pageNum = page;
+        int received = 0;
+        int added = 0;
+        if (list != null) {
+            received = list.size();
+            Set<String> loadedCids = new HashSet<>();
+            for (CusListEntity customer : loadedCustomers) {
+                loadedCids.add(customer.getCid());
+            }
+            for (CusListEntity customer : list) {
+                // The pages can shift between two requests, so a customer may come back again.
+                String cid = customer.getCid();
+                if (TextUtils.isEmpty(cid) || loadedCids.add(cid)) {
+                    loadedCustomers.add(customer);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            showLoadedCustomers();
+        }
+        // A page without anyone new also ends the list, or it could be requested for ever.
+        hasMore = received >= PAGE_SIZE && added > 0;
+        if (!hasMore) {
+            ToastUtil.showToast(getActivity(), "没有更多搜索结果了");
+        }
+    }
+
+    private void showLoadedCustomers() {
+        // The adapter gets its own copy, so that clearing its rows cannot empty loadedCustomers.
+        List<CusListEntity> rows = new ArrayList<>(loadedCustomers);
+        adapter.addItems(rows, true);
+    }
+
+    private void loadListData(String text, final int requestPage) {
+        // The reply is used only if no other search has started in the meantime.
+        final int requestVersion = searchVersion;
         Map<String, String> params = new HashMap<>();
-        // The keyword is always sent, and the page size is fixed at 20.
+        // The keyword is always sent, and the page size is the same for every page.
         params.put("keyword", "" + text);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "20");
+        params.put("pageNum", "" + requestPage);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("workerId", RequestHeaderUtils.getWorkerId(getActivity()));
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/customerWorker/getList";
         // The request body is the map transformed by JJSAesUtils.getMap with a key string, while
@@ -304,25 +437,28 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, JJSAesUtils.getMap(params, "YOUR_KYAPI_AES_KEY"), new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
+                loadingNextPage = false;
                 // A reply with success false leaves the list and the no-data view unchanged.
                 if (response.isSuccess()) {
                     List<CusListEntity> list = JSONArray.parseArray(response.getData(), CusListEntity.class);
-                    if (list != null && list.size() > 0) {
-                        //加载成功设置数据
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.addItems(list, true);
-                        closeNoData();
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(list);
                     } else {
-                        // An empty result clears the old rows and shows the no-data message.
-                        adapter.addItems(new ArrayList<>(), true);
-                        showNoData("没有搜索到结果，换个条件试试吧～");
+                        appendNextPage(requestPage, list);
                     }
-                    recyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void _onError(String exception) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
+                // pageNum has not moved, so scrolling again requests the same further page.
+                loadingNextPage = false;
                 // On a network error, a toast is shown and the rows already on screen are kept.
                 ToastUtil.showToast(getActivity(), exception);
             }
